The collections test runs everything in one long method: login, listing, opening a row, uncollecting and folders. A failure early on hides all later checks. It also publishes and collects its items in the same order, so a list sorted by publishing time would pass as "newest first" too. Nothing checks that one account's collections stay separate from another's. Please give each behaviour its own test, show that the order follows collecting and not publishing, and cover two accounts that share a collected thread. Every existing check must stay at least as strict.

The main test here is a single story. It registers an account, logs it in through LoginActivity, publishes two threads and a moment, collects all three, checks the order, opens the middle row, uncollects that thread, opens the screen again and then moves on to the folders. Each part relies on the state the previous part leaves behind. If the order assertion fails, nothing is learned about uncollecting or folders, and the method name speaks only of the listing. I want each behaviour to fail under a name that says what broke.

The more serious weakness is the order check itself. The comment above the assertions says the moment is collected last and listed first, and that the second thread precedes the first for the same reason. But the input cannot prove that reason. The first thread is published and then the second, they are collected in that same sequence, and the moment is both published last and collected last. Publishing order and collecting order coincide completely.

Taking the present input concretely: the stall thread is published first and collected first, the water notice is second in both, and the moment is third in both. A screen sorted by collecting, newest first, gives moment, water, stall. A screen sorted by publishing time, newest first, gives moment, water, stall as well. The three assertions accept both, so a regression from one to the other would go unnoticed.

The new order test separates the two. It publishes stall, water and moment in that sequence, then collects the moment, then water, then stall. Sorted by collecting, the rows are stall, water, moment, and that is what it asserts. Sorted by publishing, they would still be moment, water, stall, and the very first assertion would fail because the top row would not start with the stall title. I reverse the whole sequence instead of swapping only two items, so both the ordering among threads and the merging of the moment with the threads are exercised.

I keep the existing order test next to it. It is still the plain reading of the screen, where the latest thing is on top, and its three assertions stay as strict as they are: equality for the moment and startsWith for the two threads. Replacing it with the reversed case would lose a valid input for no gain.

The second gap is ownership. Only one account ever exists in the story, so a server answer or a screen that ignored the user would satisfy every row count. The new test uses two accounts. The first collects the stall thread and a moment. The second collects the water notice and then the same stall thread, and must see exactly those two, with the stall thread on top because it is collected last.

Sharing one thread is deliberate. According to the comment at the collecting step, tapCollect returns the favourite status after the tap and 1 means collected. If the collected state were kept per thread instead of per account, the second account would probably find the shared thread already collected and the tap would turn it to 0, so the assertion on 1 catches that. The second account then uncollects it, expecting 0, and the first account logs in again and must still list the moment followed by the stall thread. That covers leakage in both directions.

The story splits naturally at two points. Opening a row and uncollecting there stay together, because the activity that does the uncollecting is built from the very intent the row starts; pulling them apart would either lose that link or repeat it. The folder steps become their own test, since nothing about them depends on a thread having been removed. I keep the refusal of an empty name and the creation of a named folder in one test, as the existing comment pairs them.

The folder test still needs a signed-in account and an open collections screen. In the present flow the folders are reached after the list has been filled, so I have it collect one thread and wait for that row before it goes on. Tapping the folder control on a screen that is still loading might behave differently, and that is not what this test is about.

Splitting means the setup runs several times, so it has to be short. Registering and logging in move into two helpers. signUp registers the account and ends by calling signIn, which drives LoginActivity with the username in the intent and the password typed in, exactly as the story does now. Logging in stays separate because the first account has to come back later without registering again. I could put the login into setUp instead, but the logged-out test needs to start with no session, and the two-account test has to switch accounts midway in any case.

Switching accounts brings one trap. The wait after the login click ends as soon as the session reports a login, so a session left over from another account would satisfy it at once and the rest would run as the wrong user. signIn therefore clears the session before building the login screen. signUp also clears first, so the second registration does not happen while the first account is still logged in. The second phone number goes through the same sms code call with the same last argument; I expect codes to be kept per number, but that still has to be checked against the support class.

The other helpers are small. publish now appends the nanoTime suffix itself, so callers pass only the fixed prefix and the rows are still matched by startsWith on it. collectThread publishes a thread, collects it on its page, asserts the status 1 and returns the id, which the row test compares with the tid. Publishing and collecting a moment are two separate steps precisely because the reversed order test needs them apart. The moment is always published while the first account is signed in, so the uid from the session and the author name agree.

Waiting for rows also gets one place. The present code repeats the lookup of the list and a wait on an exact number of titled rows, once for 3 and once for 2. I keep the comparison exact and do not relax it to at least: in the two-account test, an extra row from the other account must keep the wait from ending at 2. That is also why I avoid a test that expects an empty list, because zero rows is already true before anything has loaded and would prove nothing.

What remains to confirm is mostly on the server side. The reversed order depends on collections made in quick succession keeping their sequence; the current test already relies on that among its three items, though there an id used as a tie-break would give the same answer. If the reversed test fails for that reason, it points at a real fault in the ordering, not in the test. Finally, the descriptions at the top of the file speak of a main test and a second one, which stops being true, so I bring them in line with the separate tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the collections screen reached through the app's collection link, against a local
- * AppServer started in setUp. The main test logs in through LoginActivity and publishes two
- * threads and a moment on the server. It collects the threads on their thread pages and the moment
- * through PaiService. It then checks the listed order, that a row opens its thread, that
- * uncollecting drops the thread from a newly opened list, and that the folder dialog refuses an
- * empty name. The second test shows that, with no session, the link's activity starts
- * LoginActivity and finishes. setUp waits for the base settings to load; forget() drops the
+ * AppServer started in setUp. Every test but the last registers an account, logs it in through
+ * LoginActivity and collects threads on their thread pages and, where needed, a moment through
+ * PaiService. They check the listed order, that it follows collecting and not publishing, that a
+ * row opens its thread and uncollecting there drops it from a newly opened list, that an account
+ * lists only its own collections, and that the folder dialog refuses an empty name. The last test
+ * shows that, with no session, the link's activity starts LoginActivity and finishes. setUp waits
+ * for the base settings to load; forget() drops the
  * BaseSettingUtils singleton, the accounts and MMKV so tests share none of them.
  */
 package com.pelmevex.app81494.activity.My;
@@ -64,11 +65,18 @@
 
 /**
  * My collections: what a user collects on the thread page (and a moment) is listed, newest first,
- * by the `collection` link; a row opens its thread, an uncollected one goes, a folder is made.
+ * by the `collection` link; a row opens its thread, an uncollected one goes, a folder is made, and
+ * another account's collections stay out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyCollectionTest {
+
+    /** The account that publishes everything, and collects in every test that logs in. */
+    private static final String COLLECTOR = "shoucang21";
+    private static final String STALL = "早市的豆浆摊搬家了";
+    private static final String WATER = "周六小区停水通知";
+    private static final String MOMENT = "河边的晚霞";
 
     private AppServer server;
     private Application app;
@@ -99,46 +107,46 @@
 
     @Test
     public void collectedThreadsAndAMomentAreListedNewestFirst() throws Exception {
-        sendSmsCode(server, "13921000001", 0);
-        register("13921000001", "shoucang21", "pass123", server.accounts().smsCode("13921000001"));
-        // Cleared again after registering, so the login below goes through LoginActivity itself.
-        UserSession.getInstance().clear();
-        // Only the password is typed below; the username travels in the intent.
-        Intent loginIntent = new Intent(app, LoginActivity.class).putExtra("username", "shoucang21").putExtra("canStPrivacy", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((TextView) login.findViewById(R.id.password)).setText("pass123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Each poll advances the main looper's clock by 100 ms so delayed work during login runs,
-        // until the session reports logged in.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return UserSession.getInstance().isLogin();
-        });
-
-        // The nanoTime suffix keeps titles unique; rows are later matched only by startsWith on
-        // the fixed prefix.
-        int first = publish("早市的豆浆摊搬家了 " + System.nanoTime());
-        int second = publish("周六小区停水通知 " + System.nanoTime());
-        // tapCollect returns the favourite status after the tap, and 1 means collected.
-        assertEquals(1, tapCollect(openThread(first)));
-        assertEquals(1, tapCollect(openThread(second)));
-        // a moment, collected as the share sheet of a moment does
-        Map<String, Object> moment = server.pai().publish("{\"content\":\"河边的晚霞\"}", UserSession.getInstance().getUid(), "shoucang21");
-        // The moment is collected with the same PaiService request, and the favourite flag in the
-        // reply must be 1.
-        assertEquals(1, ApiClient.getInstance().create(PaiService.class).requestPaiCollect(String.valueOf(moment.get("id"))).execute().body().getData().getFavorite());
-
-        MyCollectionActivity collection = openCollection();
-        RecyclerView list = collection.findViewById(R.id.rv_channel);
-        // rowTitles counts only bound children that have a title, so this waits until all three
-        // collections are on screen.
-        idleUntil(() -> rowTitles(list).size() == 3);
-        List<String> rows = rowTitles(list);
+        signUp("13921000001", COLLECTOR);
+
+        collectThread(STALL);
+        collectThread(WATER);
+        collectMoment(publishMoment());
+
+        List<String> rows = rowTitles(awaitRows(openCollection(), 3));
         // The moment was collected last and is listed first; the second thread precedes the first
         // for the same reason.
-        assertEquals("河边的晚霞", rows.get(0));
-        assertTrue(rows.get(1).startsWith("周六小区停水通知"));
-        assertTrue(rows.get(2).startsWith("早市的豆浆摊搬家了"));
+        assertEquals(MOMENT, rows.get(0));
+        assertTrue(rows.get(1).startsWith(WATER));
+        assertTrue(rows.get(2).startsWith(STALL));
+    }
+
+    @Test
+    public void theOrderIsThatOfCollectingNotOfPublishing() throws Exception {
+        signUp("13921000001", COLLECTOR);
+        int stall = publish(STALL);
+        int water = publish(WATER);
+        String moment = publishMoment();
+        // Collected in the reverse of the publishing order, so a list sorted by publishing would
+        // come out the other way round.
+        collectMoment(moment);
+        assertEquals(1, tapCollect(openThread(water)));
+        assertEquals(1, tapCollect(openThread(stall)));
+
+        List<String> rows = rowTitles(awaitRows(openCollection(), 3));
+        assertTrue(rows.get(0).startsWith(STALL));
+        assertTrue(rows.get(1).startsWith(WATER));
+        assertEquals(MOMENT, rows.get(2));
+    }
+
+    @Test
+    public void aRowOpensItsThreadAndUncollectingThereDropsIt() throws Exception {
+        signUp("13921000001", COLLECTOR);
+        collectThread(STALL);
+        int second = collectThread(WATER);
+        collectMoment(publishMoment());
+        MyCollectionActivity collection = openCollection();
+        RecyclerView list = awaitRows(collection, 3);
 
         // a row opens its thread; uncollected there, it is no longer listed
         row(list, 1).performClick();
@@ -149,10 +157,40 @@
         assertEquals(0, tapCollect(Robolectric.buildActivity(SystemPostActivity.class, thread).setup().get()));
         // A new collection screen is opened rather than refreshing the old one, and only two rows
         // may remain.
-        RecyclerView again = openCollection().findViewById(R.id.rv_channel);
-        idleUntil(() -> rowTitles(again).size() == 2);
-        assertEquals("河边的晚霞", rowTitles(again).get(0));
-        assertTrue(rowTitles(again).get(1).startsWith("早市的豆浆摊搬家了"));
+        List<String> left = rowTitles(awaitRows(openCollection(), 2));
+        assertEquals(MOMENT, left.get(0));
+        assertTrue(left.get(1).startsWith(STALL));
+    }
+
+    @Test
+    public void anAccountListsOnlyWhatItCollected() throws Exception {
+        signUp("13921000001", COLLECTOR);
+        int shared = collectThread(STALL);
+        collectMoment(publishMoment());
+
+        // The shared thread is not yet collected for the second account, so its tap gives 1.
+        signUp("13921000002", "shoucang22");
+        collectThread(WATER);
+        assertEquals(1, tapCollect(openThread(shared)));
+        List<String> theirs = rowTitles(awaitRows(openCollection(), 2));
+        assertTrue(theirs.get(0).startsWith(STALL));
+        assertTrue(theirs.get(1).startsWith(WATER));
+
+        // Uncollected by the second account, the shared thread stays with the first.
+        assertEquals(0, tapCollect(openThread(shared)));
+        signIn(COLLECTOR);
+        List<String> own = rowTitles(awaitRows(openCollection(), 2));
+        assertEquals(MOMENT, own.get(0));
+        assertTrue(own.get(1).startsWith(STALL));
+    }
+
+    @Test
+    public void aNewFolderNeedsAName() throws Exception {
+        signUp("13921000001", COLLECTOR);
+        collectThread(STALL);
+        MyCollectionActivity collection = openCollection();
+        // The folders are opened only once the list has loaded its row.
+        awaitRows(collection, 1);
 
         // the folders: an empty name is refused, a named folder is listed
         collection.findViewById(R.id.tv_folder).performClick();
@@ -184,11 +222,56 @@
         assertTrue(collection.isFinishing());
     }
 
+    /** Registers the account and leaves it logged in. */
+    private void signUp(String phone, String username) throws Exception {
+        UserSession.getInstance().clear();
+        sendSmsCode(server, phone, 0);
+        register(phone, username, "pass123", server.accounts().smsCode(phone));
+        signIn(username);
+    }
+
+    /** Logs a registered account in through LoginActivity, in place of any other. */
+    private void signIn(String username) throws Exception {
+        // Cleared first, so the wait below cannot be met by a session that was there before.
+        UserSession.getInstance().clear();
+        // Only the password is typed below; the username travels in the intent.
+        Intent loginIntent = new Intent(app, LoginActivity.class).putExtra("username", username).putExtra("canStPrivacy", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((TextView) login.findViewById(R.id.password)).setText("pass123");
+        login.findViewById(R.id.btn_login).performClick();
+        // Each poll advances the main looper's clock by 100 ms so delayed work during login runs,
+        // until the session reports logged in.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return UserSession.getInstance().isLogin();
+        });
+    }
+
     private int publish(String title) {
         // The title is spliced into the JSON as is, so it must contain no quote or backslash. The
         // thread goes to forum 1 with a single content item of type 7.
-        String json = "{\"target_fid\":1,\"title\":\"" + title + "\",\"items_data\":[{\"type\":7,\"content\":\"详情见楼下公告\"}]}";
-        return (Integer) ((Map<?, ?>) server.forum().publish(json, "shoucang21")).get("id");
+        // The nanoTime suffix keeps titles unique; rows are matched only by startsWith on the title.
+        String json = "{\"target_fid\":1,\"title\":\"" + title + " " + System.nanoTime() + "\",\"items_data\":[{\"type\":7,\"content\":\"详情见楼下公告\"}]}";
+        return (Integer) ((Map<?, ?>) server.forum().publish(json, COLLECTOR)).get("id");
+    }
+
+    /** Publishes a thread and collects it on its page; its tid. */
+    private int collectThread(String title) throws Exception {
+        int tid = publish(title);
+        // tapCollect returns the favourite status after the tap, and 1 means collected.
+        assertEquals(1, tapCollect(openThread(tid)));
+        return tid;
+    }
+
+    /** Publishes the moment as COLLECTOR, who must be logged in; its id. */
+    private String publishMoment() throws Exception {
+        Map<String, Object> moment = server.pai().publish("{\"content\":\"" + MOMENT + "\"}", UserSession.getInstance().getUid(), COLLECTOR);
+        return String.valueOf(moment.get("id"));
+    }
+
+    /** Collects a moment as its share sheet does; the favourite flag in the reply must be 1. */
+    private static void collectMoment(String id) throws Exception {
+        assertEquals(1, ApiClient.getInstance().create(PaiService.class).requestPaiCollect(id).execute().body().getData().getFavorite());
     }
 
     /** The thread page as its link opens it, once its page has loaded. */
@@ -225,6 +308,13 @@
         return Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
     }
 
+    /** The screen's list, once exactly that many titled rows are bound. */
+    private static RecyclerView awaitRows(MyCollectionActivity collection, int count) throws Exception {
+        RecyclerView list = collection.findViewById(R.id.rv_channel);
+        idleUntil(() -> rowTitles(list).size() == count);
+        return list;
+    }
+
     private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only attached children are walked, meaning the rows the RecyclerView has bound; children
